After a form row built by ActionButton is on screen, calling update() only reapplies the label's font styling. If the field's label text, colours, icon, icon side, corner radius, padding, footer state or bold-link setting has changed since the row was built, the row keeps showing the old ones, and a label that stops being a header keeps its shifted padding. update() should bring all of these, and the push-mode descriptions, in line with the field. Settings that did not change should be left untouched, as should the row's position in its parent. The icon view may be replaced.

The row reads its settings once. The init block builds a TdFieldRow from the FormField, and the icon, the background, the padding, the focusability and the push-mode description are all derived from it there. The update() method, which belongs to the FieldRow contract and is presumably how the form tells a row that its field has changed, only calls applyLabelFont(). Nothing in update() looks at the settings again, so the row is a snapshot of the field at construction time.

A concrete case shows the effect. Take a field whose params contain TDFieldOptionFontHeader, with the label "Add" and an icon on the right. The field is then changed to the label "Edit" and a different image, and update() is called. Under the present lines the header font and the -6 dp top padding are set again, while the text stays "Add" and the old ImageView stays in place. For a label without either header option, label.update() runs as well. That may refresh some of the text itself, but I cannot rely on it, because the two header branches never call it.

Under the new lines the same call builds a fresh TdFieldRow and compares it with the previous one. It finds that the label differs, sets "Edit" on the label and refreshes the links. It also finds that the image differs, removes the old icon and adds a new one. The label is then at index 0, so the right icon goes in at index 1, exactly as at construction.

The icon side can change too. TdFieldRow yields LEFT when the field has an image and its params contain TDFieldOptionIconLeft, RIGHT for any other field with an image, and null without one. If the option is dropped, the side goes from LEFT to RIGHT and the icon has to move behind the label and take its margin on the other side. Removing the icon before calling addIcon handles this, because addIcon takes the label's index at the moment of insertion. If the image disappears, the side becomes null, so the icon is removed and image becomes null.

The simplest alternative is to repeat the whole setup on every update(). I decide against it. The label and image properties are publicly readable, so other views, such as those that use an ActionButton as a header or a slider label, may have adjusted them. Rewriting everything would wipe such adjustments on each call, although nothing in the field had changed. It would also recreate the icon every time. Comparing first means that an update() on an unchanged field still comes down to reapplying the label font, plus rewriting the descriptions on push-mode rows.

For the label, the background and the padding, the comparison is between the old and the new TdFieldRow. TdFieldRow stores imagePosition in a field, so it probably copies the other values in the same way, which is what makes the old instance a valid record. For the icon this is not enough, because addIcon and its margin logic read image, color and params straight from the FormField. I therefore keep a small IconSettings value with the side, the image, the colour and the two options that affect the margins. The options are kept as booleans, so a params collection that is modified in place is still noticed.

One limit follows from this. If field.image is a mutable object that is altered in place, the stored reference equals the new one and the icon is not rebuilt. I expect images to be replaced rather than mutated, but this still has to be checked. The type of innerPadding deserves the same look: if it is an array, equality is by reference, and the container would be restyled on every update(), with the same result.

The background and padding need care with order. Today a rounded background is set before the inner padding, the footer's vertical padding comes after that, and the default background comes last, when there is no corner radius. A background drawable that has its own padding overwrites the view's padding when it is set, so I keep exactly this sequence in one function that both init and update() use. Moving the focus setup after the default background changes nothing, because the two are independent.

Before restyling the container I clear the background and set the padding to zero. Without the zeroing, a row that loses its innerPadding or its footer state would keep the old values, because applyPadding is skipped when the padding is null. Clearing the background matters for a less obvious reason: setBackgroundResource returns early when the same resource is already set, so any padding that the drawable supplies would not come back after the reset. The cost is that padding set on the row from outside is lost when one of these settings changes, but not otherwise.

The label padding has a similar trap, and it exists even in today's update(). The header branch of applyLabelFont() sets the label's padding to 0, -6 dp, 0, 0, and the other two branches never undo it. A field that changes from TDFieldOptionFontHeader to TDFieldOptionFontMediumHeader therefore keeps its text pulled up by 6 dp, although the comment there says that medium headers go without it. I remember the label's padding before the header value is first applied, and restore it when either of the other branches runs. Resetting to zero would be a guess, because the label may come with padding of its own.

An update can also arrive while the row is being touched. In that case setPressedState has dimmed the current icon to an alpha of 0.45, and a fresh ImageView would appear at full strength under the finger. I copy the old icon's alpha to the new one, and the end of the touch then restores it through the image property as usual. A caller that stores the ImageView itself, instead of reading image again, would hold a detached view after a replacement, so the property's comment has to say so.

Two things stay as init leaves them. The layout params for single-line and same-line rows are not recomputed, because the parent has probably added its own rules to them by then, and replacing them could break the form's layout. The FormFieldLabelAccessibility delegate also stays, since it holds the field and the label, and neither object is ever swapped. In push mode the descriptions are plain strings containing the label and the field name, so they do go stale, and update() has to write them again.

For that I record at construction whether the row uses push-mode descriptions. Otherwise a row that was built with the delegate could gain a tagged contentDescription on a later update(), merely because the global flag had changed in between. The icon's description moves out of addIcon into the same function as the row's description, so a new icon and a retained one are treated alike.

A test should first pin down the unchanged case: after update() on an untouched field, image is the same instance, and a text set directly on the label of a header row is still there. Further cases should cover a changed label and colour, an icon that switches sides, appears or disappears, and an icon replaced at an alpha of 0.45. They should also cover a row that gains and then loses its corner radius and its footer state, ending with the padding it started with, and a header that becomes a medium header and gets its original label padding back. The constructor keeps its signature, so the code that creates these rows needs no change.

@@ -2,7 +2,8 @@
  * Builds a tappable form row: a horizontal layout holding a field's label and, if configured, an
  * icon before or after it, styled from the settings TdFieldRow reads from the FormField. A touch
  * dims the icon while it is held, and releasing it calls callOnClick, which passes the field to
- * its clickActionListener. Error state is kept in an ErrorStatusHolder, and the value is read from
+ * its clickActionListener. update() reads the settings again and restyles what has changed since
+ * the last read. Error state is kept in an ErrorStatusHolder, and the value is read from
  * the field's text. The same class serves as the field's view, as its FieldRow and as its
  * ErrorHandler.
  */
@@ -10,6 +11,7 @@
 
 import accessibility.FormFieldLabelAccessibility
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,22 +40,47 @@
 
 class ActionButton(context: Context, tdField: FormField) : LinearLayout(context), FieldRow, ErrorHandler {
     /**
-     * Settings read in init: alignment, icon side, corner radius, padding, colors and label text.
-     */
-    private val fieldConfig: TdFieldRow
+     * Settings read in init and again by update(): icon side, corner radius, padding, colors and
+     * label text. The alignment is only used in init.
+     */
+    private var fieldConfig: TdFieldRow
     private val field: FormField
     override fun getField(): FormField = field
     val label: FormTextLabelTextView
     private val errorState: ErrorStatusHolder
     /**
-     * Stays null when no icon side is set or createImageView returns null.
+     * Null when no icon side is set or createImageView returns null. update() puts a new view here
+     * when the icon's settings have changed, so read it again instead of keeping a reference.
      */
     var image: ImageView? = null
         private set
+    /**
+     * What the current icon was built from; null until init has looked for an icon.
+     */
+    private var iconSettings: IconSettings? = null
+    /**
+     * The label's own padding while the header padding replaces it, otherwise null.
+     */
+    private var plainLabelPadding: Rect? = null
+    /**
+     * Fixed at construction, because a row has either tagged descriptions or the delegate.
+     */
+    private val usesPushTags: Boolean = SdkCore.isPushEnabled
 
     enum class IconSide {
         LEFT, RIGHT
     }
+
+    /**
+     * Everything addIcon takes from the field, kept to tell whether the icon must be rebuilt.
+     */
+    private data class IconSettings(
+        val side: IconSide?,
+        val image: Any?,
+        val color: Any?,
+        val hasFaxOption: Boolean,
+        val hasAdjustOption: Boolean
+    )
 
     init {
         field = tdField
@@ -75,41 +102,17 @@
         }
         // The label must be added before addIcon, which places the icon by the label's index.
         initLabel()
-        val side = fieldConfig.imagePosition
-        if (side != null) {
-            addIcon(side)
-        }
-        val radius = fieldConfig.cornerRadius
-        if (radius != null) {
-            setBackground(
-                RoundedBackgroundFactory.INSTANCE.createBackground(
-                    context,
-                    radius.toFloat(),
-                    fieldConfig.backgroundColor
-                )
-            )
-        }
-        val padding = fieldConfig.innerPadding
-        if (padding != null) {
-            applyPadding(this, padding)
-        }
+        refreshIcon()
+        applyContainerStyle(fieldConfig)
         setOnClickListener(View.OnClickListener { v: View -> dispatchClick(this@ActionButton, v) })
         field.view = this
-        // Footer rows with an image get fieldBottomMargin as both top and bottom padding,
-        // replacing the vertical part of any innerPadding.
-        if (fieldConfig.isFooter && fieldConfig.hasImage()) {
-            val verticalPadding = resources.getDimensionPixelSize(DimenRes.fieldBottomMargin)
-            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
-        }
         // Focus stays on the row as a whole; the label and icon are never focused on their own.
         setFocusable(fieldConfig.hasBoldLink())
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)
-        // Without a corner radius the default field background is used instead of the rounded one.
-        if (radius == null) setBackgroundResource(Drawables.fieldBackground)
         // In push mode a tagged contentDescription is used in place of the
         // FormFieldLabelAccessibility delegate.
-        if (SdkCore.isPushEnabled) {
-            contentDescription = "_Text_" + fieldConfig.label + "|" + AccessibilityHelper.describe(tdField)
+        if (usesPushTags) {
+            applyPushTags()
         } else {
             ViewCompat.setAccessibilityDelegate(
                 this,
@@ -130,6 +133,106 @@
         label.refreshLinks()
         applyLabelFont()
         addView(label)
+    }
+
+    /**
+     * Sets only what differs, so a text or color set on the label from outside survives an update
+     * that does not concern it.
+     */
+    private fun refreshLabel(previous: TdFieldRow, current: TdFieldRow) {
+        val textChanged = previous.label != current.label
+        val colorChanged = previous.color != current.color
+        if (textChanged) {
+            label.text = current.label
+        }
+        if (colorChanged) {
+            label.setTextColor(current.color)
+        }
+        if (textChanged || colorChanged) {
+            label.refreshLinks()
+        }
+    }
+
+    /**
+     * Builds the icon, or replaces it when its settings differ from those it was built from. A new
+     * icon takes over the alpha of the old one, so it stays dimmed during a touch.
+     */
+    private fun refreshIcon() {
+        val side = fieldConfig.imagePosition
+        val settings = IconSettings(
+            side,
+            field.image,
+            field.color,
+            field.params.contains("TDFieldOptionLabelFax"),
+            field.params.contains("TDFieldOptionAdjustIcon")
+        )
+        if (settings == iconSettings) {
+            return
+        }
+        iconSettings = settings
+        val previousIcon = image
+        if (previousIcon != null) {
+            removeView(previousIcon)
+            image = null
+        }
+        if (side != null) {
+            addIcon(side)
+        }
+        if (previousIcon != null) {
+            image?.alpha = previousIcon.alpha
+        }
+    }
+
+    /**
+     * Expects a row without padding. The order matters, because a background drawable may bring
+     * its own padding.
+     */
+    private fun applyContainerStyle(config: TdFieldRow) {
+        val radius = config.cornerRadius
+        if (radius != null) {
+            setBackground(
+                RoundedBackgroundFactory.INSTANCE.createBackground(
+                    getContext(),
+                    radius.toFloat(),
+                    config.backgroundColor
+                )
+            )
+        }
+        val padding = config.innerPadding
+        if (padding != null) {
+            applyPadding(this, padding)
+        }
+        // Footer rows with an image get fieldBottomMargin as both top and bottom padding,
+        // replacing the vertical part of any innerPadding.
+        if (hasFooterPadding(config)) {
+            val verticalPadding = resources.getDimensionPixelSize(DimenRes.fieldBottomMargin)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        }
+        // Without a corner radius the default field background is used instead of the rounded one.
+        if (radius == null) setBackgroundResource(Drawables.fieldBackground)
+    }
+
+    private fun hasFooterPadding(config: TdFieldRow): Boolean {
+        return config.isFooter && config.hasImage()
+    }
+
+    private fun refreshContainer(previous: TdFieldRow, current: TdFieldRow) {
+        val changed = previous.cornerRadius != current.cornerRadius ||
+            previous.backgroundColor != current.backgroundColor ||
+            previous.innerPadding != current.innerPadding ||
+            hasFooterPadding(previous) != hasFooterPadding(current)
+        if (changed) {
+            // setBackgroundResource skips a resource that is already set, so clear it first.
+            setBackground(null)
+            setPadding(0, 0, 0, 0)
+            applyContainerStyle(current)
+        }
+    }
+
+    private fun applyPushTags() {
+        val description = AccessibilityHelper.describe(field)
+        contentDescription = "_Text_" + fieldConfig.label + "|" + description
+        image?.setContentDescription("_FormTextImage_" + field.name + "|" + description)
     }
 
     private fun addIcon(side: IconSide) {
@@ -148,9 +251,6 @@
                 // Example: with the label at index 0, a right icon goes in at index 1.
                 index = (index) + 1
             }
-            if (SdkCore.isPushEnabled) {
-                icon.setContentDescription("_FormTextImage_" + field.name + "|" + AccessibilityHelper.describe(field))
-            }
             addView(icon, index)
         }
         this.image = icon
@@ -188,12 +288,28 @@
             FontStyle.setFont(label, font)
             // The negative top padding pulls header text up by 6 dp; medium headers get the same
             // font without it.
+            if (plainLabelPadding == null) {
+                plainLabelPadding = Rect(
+                    label.paddingLeft,
+                    label.paddingTop,
+                    label.paddingRight,
+                    label.paddingBottom
+                )
+            }
             label.setPadding(0, DensityUtils.dpToPx(-6), 0, 0)
         } else if (field.params.contains("TDFieldOptionFontMediumHeader")) {
+            restoreLabelPadding()
             FontStyle.setFont(label, font)
         } else {
+            restoreLabelPadding()
             label.update()
         }
+    }
+
+    private fun restoreLabelPadding() {
+        val padding = plainLabelPadding ?: return
+        label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        plainLabelPadding = null
     }
 
     private fun setPressedState(isPressed: Boolean) {
@@ -235,8 +351,24 @@
 
     override fun show() {}
 
+    /**
+     * Brings the row in line with the current state of the field. The layout params stay as they
+     * are, because the parent may have added its own rules to them since init.
+     */
     override fun update() {
+        val previous = fieldConfig
+        val current = TdFieldRow(getContext(), field)
+        fieldConfig = current
+        refreshLabel(previous, current)
         applyLabelFont()
+        refreshIcon()
+        refreshContainer(previous, current)
+        if (previous.hasBoldLink() != current.hasBoldLink()) {
+            setFocusable(current.hasBoldLink())
+        }
+        if (usesPushTags) {
+            applyPushTags()
+        }
     }
 
     override fun isErrorShown(): Boolean {
